Startup probing assumes the fallback host list always has at least as many entries as the fixed set of three local-config probe steps. When a local config is present but the fallback host list is empty, initialization throws before the SDK is marked as started, so the completion callback never runs. When the list is merely short, the later steps are handed on with no host to pair them with. Startup should pair each step with its own host, skip steps that have none, and probe the default host when no pair is left.

Inside `run`, once the remote flags are read and the SDK is not yet started, the code logs the version, queues `SdkPrepareTask`, builds a `CompletionTask`, and then branches on `store.hasLocalConfig()`. With a local config it builds a fixed list of three steps, `ProbeType(1)`, `ProbeType(3)` and `ProbeType(4)`, and copies `SdkConfig.fallbackHosts` into a second list. It pops one entry from each list and runs a `ProbeTask` for that pair. If steps remain, it wraps them and the leftover hosts in a `ChainTask` that runs ahead of the completion task. Without a local config it probes `SdkConfig.defaultHost` with `ProbeType(2)`.

The weak point is that the number of steps is fixed while the number of hosts is not. The guard `if (!probeSteps.isEmpty())` can never be false, because the list always starts with three entries. The host list gets no check at all. If `fallbackHosts` is empty, `hosts.remove(0)` throws `IndexOutOfBoundsException` while the store's monitor is held. `store.started = true` is never reached, and the `CompletionTask` that would drive the `InitCallback` is never scheduled. By then `SdkPrepareTask` has already been queued, so a later attempt logs and prepares again. If the list holds one or two hosts, the first probe works, but `ChainTask` gets more steps than hosts. It probably pops a host for each step it runs, so it runs into the same shortage later and on another thread.

I want each step to be paired with exactly one host. The simplest rule that follows from the code is to schedule only as many of the local-config steps as there are fallback hosts, keeping the existing order 1, 3, 4. Steps past the end of the host list are dropped. If no step can be paired, because there is no local config or no fallback host, startup takes the path the `else` branch already uses: `ProbeType(2)` against `SdkConfig.defaultHost`, followed by the completion task. That keeps both existing outcomes for the normal cases and makes the degenerate case finish initialization rather than abort it.

I considered padding the host list with the default host so that every step still runs. But the local-config steps are clearly meant to probe distinct fallback hosts, and sending steps 3 and 4 to the default host would probe something the current code never pairs them with. Dropping the unpaired steps changes less.

This probe setup is also the largest part of `run`, and it sits inside two nested synchronized and conditional blocks. I am moving it into a private static method that takes the store, the context and the completion task. `run` then only decides whether to start, log, prepare, schedule probes, or resume. The step numbers become named constants, so the local sequence and the default step are stated once, next to the instance field, and are no longer buried in a constructor call. The method builds its step list in a loop bounded by both the constants array and `hosts.size()`, so the pairing rule lives in one comparison.

Some things stay as they are. The `ChainTask` still receives the remaining steps and the full remaining host list, so with more hosts than steps the extra hosts are passed along as before. The comment on the chaining still holds and moves with the code. `store.started = true` still follows scheduling inside the same synchronized block. The `ResumeTask` path is untouched. The `List` and `Arrays` imports stay, since nothing requires removing them.

Here are three inputs, all with a local config. With three fallback hosts h0, h1 and h2, the present code runs step 1 on h0 and chains steps 3 and 4 with hosts h1 and h2. The new code does exactly the same. With an empty host list, the present code throws at `hosts.remove(0)` and `started` stays false. The new code builds no local steps, probes `defaultHost` with type 2 ahead of the completion task, and marks the store started. With one host h0, the present code chains steps 3 and 4 with no hosts left. The new code runs step 1 on h0 with the completion task as its successor and creates no `ChainTask`.

A test should cover three cases with `hasLocalConfig()` true, for host lists of size zero, one and three. It should check which host and probe type the first `ProbeTask` gets. It should check whether a `ChainTask` is built, and with how many steps. It should also check that `started` is true afterwards. A case with no local config should confirm that the default host and type 2 are still used. A fifth case with more than three hosts should confirm that the chain still receives the extra hosts.

Because the new method is private and static and the constants are private, no outside code can rely on them. No public member of the class changes shape.

@@ -13,6 +13,11 @@
 
 public final class InitTask extends AsyncTaskBase {
    public final InitParams params;
+
+   // probe types tried in order when a local config is present, each against its own fallback host
+   private static final int[] LOCAL_PROBE_TYPES = new int[]{1, 3, 4};
+   // probe type used against the default host when no local step can be paired with a host
+   private static final int DEFAULT_PROBE_TYPE = 2;
 
    public InitTask(InitParams params) {
       this.params = params;
@@ -46,26 +51,7 @@
                   Logs.logInfo(tag, tag, StringFog.decrypt("", "") + IronSourceAdQuality.getSDKVersion() + StringFog.decrypt("", ""), true);
                   TaskRunner.execute(new SdkPrepareTask(store, context));
                   CompletionTask completionTask = new CompletionTask(store, callback, context);
-                  AsyncTaskBase next = completionTask;
-                  if (store.hasLocalConfig()) {
-                     List stepList = Arrays.asList(new ProbeStep[]{new ProbeType(1), new ProbeType(3), new ProbeType(4)});
-                     ArrayList probeSteps = new ArrayList<>(stepList);
-                     ArrayList hosts = new ArrayList<>(SdkConfig.fallbackHosts);
-                     if (!probeSteps.isEmpty()) {
-                        ProbeStep step = (ProbeStep) probeSteps.remove(0);
-                        String host = (String) hosts.remove(0);
-                        // remaining steps run one after another before the completion task
-                        if (!probeSteps.isEmpty()) {
-                           next = new ChainTask(store, context, probeSteps, hosts, completionTask);
-                        }
-
-                        TaskRunner.execute(new ProbeTask(store, host, context, step, next));
-                     }
-                  } else {
-                     ProbeType defaultStep = new ProbeType(2);
-                     String defaultHost = SdkConfig.defaultHost;
-                     TaskRunner.execute(new ProbeTask(store, defaultHost, context, defaultStep, next));
-                  }
+                  scheduleProbes(store, context, completionTask);
 
                   store.started = true;
                } else {
@@ -76,4 +62,33 @@
          }
       }
    }
+
+   private static void scheduleProbes(SdkStore store, Context context, CompletionTask completionTask) {
+      ArrayList probeSteps = new ArrayList<>();
+      ArrayList hosts = new ArrayList<>();
+      if (store.hasLocalConfig()) {
+         hosts.addAll(SdkConfig.fallbackHosts);
+         // every step needs a fallback host of its own, steps beyond the known hosts are not scheduled
+         for (int i = 0; i < LOCAL_PROBE_TYPES.length && i < hosts.size(); i++) {
+            probeSteps.add(new ProbeType(LOCAL_PROBE_TYPES[i]));
+         }
+      }
+
+      if (probeSteps.isEmpty()) {
+         // no local config, or no fallback host to pair a step with: probe the default host only
+         ProbeType defaultStep = new ProbeType(DEFAULT_PROBE_TYPE);
+         TaskRunner.execute(new ProbeTask(store, SdkConfig.defaultHost, context, defaultStep, completionTask));
+         return;
+      }
+
+      ProbeStep step = (ProbeStep) probeSteps.remove(0);
+      String host = (String) hosts.remove(0);
+      AsyncTaskBase next = completionTask;
+      // remaining steps run one after another before the completion task
+      if (!probeSteps.isEmpty()) {
+         next = new ChainTask(store, context, probeSteps, hosts, completionTask);
+      }
+
+      TaskRunner.execute(new ProbeTask(store, host, context, step, next));
+   }
 }
